The gradient band behind the range axis always runs between two hard-coded light greys. A chart whose JSON sets other colors for this axis still gets those greys, and code that builds the axis directly has no way to choose them either. On dark or branded themes the band clashes with the rest of the chart. The two band colors should be settable from the axis JSON and from code. When nothing is configured, the band must look exactly as it does now, so existing charts are unchanged.

Today the class holds two private ints, `leftColor` and `rightColor`, set to `Color.rgb(0xd7, 0xd6, 0xd6)` and `Color.rgb(0xf0, 0xef, 0xef)`. Nothing ever writes them again. `drawAxisGround` builds a `LinearGradient` from x 0 to `axisLength` between those two values, so every range axis gets the same grey band. The JSON constructor reads `lineColor` through `IFHelper.rgb2Color(rangeAxisJson.optString(...))`, but it pays no attention to the band. The default constructor and the JSON constructor are the only ways in, and neither exposes the colors.

The need is simple: the band is the most visible part of this axis. It is also the only colored surface here that cannot be themed, while the line color already can.

I want the configuration to come in through the same channels the class already uses. For the JSON path I follow the existing `lineColor` pattern: read an optional string with `optString` and convert it with `IFHelper.rgb2Color`. I use the keys "leftColor" and "rightColor", which match the field names. Since `lineColor` is already read this way, the string format those keys expect is probably the same one the server sends for the line color, and the band colors need no new format. For callers that build the axis in code, I add getters and setters for both colors and one setter that takes both at once. I also add a constructor that takes both colors. It delegates to the default constructor, so the axis keeps its `IFPosition.BOTTOM` placement.

I considered putting the colors into the `init` signature instead. `init(IFChartRect, double)` is about geometry, and the plot probably calls it on every layout, so colors would have to be carried through layout code that has nothing to do with them. Setters leave `init` untouched. I also considered adding a direction or tile-mode option for the gradient, but nothing in the code suggests it is needed. The request is only about colors.

The default has to stay exactly as it is. I lift the two grey values into public constants, `DEFAULT_LEFT_COLOR` and `DEFAULT_RIGHT_COLOR`, with the same `Color.rgb` arguments, and initialize the fields from them. That way the defaults have a name callers can use, for example to reset a themed axis back to grey, and the values cannot drift apart from what the fields start with.

The main edge case is a missing key. `optString` returns an empty string when the key is absent, and I do not want to hand that to `rgb2Color` and trust whatever it makes of it. So I only overwrite a color when the string read has a length greater than zero. An absent key and an explicitly empty value both keep the default. A key that is present but malformed goes through `rgb2Color` just as a malformed `lineColor` would today, so the behavior stays consistent across the two properties.

Order matters in the JSON constructor. The color fields are initialized before the constructor body runs, and `super(rangeAxisJson)` runs first. My reads come after the existing `lineColor` line, so whatever the parent constructor does, the band colors end up as either the configured values or the defaults.

A worked example with the present lines: a JSON object with only "lineColor" gives an axis whose band goes from `Color.rgb(0xd7, 0xd6, 0xd6)` at x 0 to `Color.rgb(0xf0, 0xef, 0xef)` at `axisLength`. The same object under the new lines gives the same two colors, because neither new key is present. Now take an object that also carries "leftColor" and "rightColor" strings in the same form as "lineColor". Today both are ignored and the band is still grey. With the change, `leftColor` and `rightColor` take the `rgb2Color` results of those strings, and `drawAxisGround` uses them as the gradient's start and end. Nothing else about the gradient changes: the end points are still truncated to whole pixels and the tile mode is still `REPEAT`.

For the code path, `new IFRangeAxisGlyph(a, b)` behaves like `new IFRangeAxisGlyph()` followed by `setGroundColors(a, b)`. Passing the same color twice gives a gradient with equal ends, which draws as a solid band. I leave that as it is rather than special-casing it, because the gradient already produces the right result.

Callers keep working. The range plot builds the axis with `new IFRangeAxisGlyph(json.optJSONObject("rangeAxisGlyph"))`, and that constructor keeps its signature. The axis factory registers the class itself under "RangeAxisGlyph" and probably instantiates it through one of the existing constructors. Adding a constructor with two int parameters does not get in the way of that. No existing member is renamed. `drawAxisGrid`, the translation it does, and `getGridLine` are untouched.

Two comments become false once the colors are configurable, and I fix both. The header says the axis draws "a left-to-right gradient band" without qualification, and I extend it to say where the colors come from. The doc on `drawAxisGround` describes "the light-grey left color" and "the lighter right color", which is only true of the defaults. I reword it to speak of the left and right colors and mention the greys only as the fallback.

A test should pin down three things. First, a JSON axis with no band keys reports `getLeftColor() == DEFAULT_LEFT_COLOR` and `getRightColor() == DEFAULT_RIGHT_COLOR`, and those constants equal the old `Color.rgb` values. Second, a JSON axis whose band keys are empty strings also keeps the defaults. Third, a JSON axis with both keys set reports exactly what `IFHelper.rgb2Color` returns for those strings. Beyond that, a check that `setGroundColors` and the two-color constructor set both fields, and that the default constructor still reports the grey pair, covers the code path.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal value axis inside its own bounds, with a left-to-right gradient band,
- * vertical grid lines and value labels above the band. drawAxisGrid shifts the canvas to the axis
+ * vertical grid lines and value labels above the band. The band's two end colors default to light
+ * greys and can be set from the axis JSON ("leftColor", "rightColor") or through the color
+ * setters and constructor. drawAxisGrid shifts the canvas to the axis
  * bounds, so the grid and band are drawn in coordinates local to those bounds and the shift is
  * undone afterwards. getGridLine subtracts the bounds' y so its lines still reach from the plot's
  * top to its bottom inside that shifted frame.
@@ -30,11 +32,30 @@
  */
 public class IFRangeAxisGlyph extends IFValueAxisGlyph {
 
-    private int leftColor = Color.rgb(0xd7, 0xd6, 0xd6);
-    private int rightColor = Color.rgb(0xf0, 0xef, 0xef);
+    /**
+     * Gradient color at the left end of the band when none is configured.
+     */
+    public static final int DEFAULT_LEFT_COLOR = Color.rgb(0xd7, 0xd6, 0xd6);
+
+    /**
+     * Gradient color at the right end of the band when none is configured.
+     */
+    public static final int DEFAULT_RIGHT_COLOR = Color.rgb(0xf0, 0xef, 0xef);
+
+    private int leftColor = DEFAULT_LEFT_COLOR;
+    private int rightColor = DEFAULT_RIGHT_COLOR;
 
     public IFRangeAxisGlyph() {
         super(IFPosition.BOTTOM);
+    }
+
+    /**
+     * Bottom axis whose band runs from leftColor at its left end to rightColor at its right end.
+     */
+    public IFRangeAxisGlyph(int leftColor, int rightColor) {
+        this();
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
     }
 
 
@@ -43,6 +64,16 @@
         // The line color is read from the JSON string through rgb2Color, replacing whatever the
         // parent constructor set.
         this.lineColor = IFHelper.rgb2Color(rangeAxisJson.optString("lineColor"));
+        // The band colors are optional and read the same way; a missing or empty value keeps the
+        // default grey.
+        String leftColorText = rangeAxisJson.optString("leftColor");
+        if (leftColorText.length() > 0) {
+            this.leftColor = IFHelper.rgb2Color(leftColorText);
+        }
+        String rightColorText = rangeAxisJson.optString("rightColor");
+        if (rightColorText.length() > 0) {
+            this.rightColor = IFHelper.rgb2Color(rightColorText);
+        }
     }
 
     /**
@@ -54,6 +85,36 @@
         setOrigin(new IFPoint2D(0, bounds.getHeight() / 2));
         setAxisLength(bounds.getWidth());
         setAxisGridLength(length);
+    }
+
+    /**
+     * Color of the band at its left end.
+     */
+    public int getLeftColor() {
+        return leftColor;
+    }
+
+    public void setLeftColor(int leftColor) {
+        this.leftColor = leftColor;
+    }
+
+    /**
+     * Color of the band at its right end.
+     */
+    public int getRightColor() {
+        return rightColor;
+    }
+
+    public void setRightColor(int rightColor) {
+        this.rightColor = rightColor;
+    }
+
+    /**
+     * Sets both band colors at once; passing the same color twice gives a solid band.
+     */
+    public void setGroundColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
     }
 
     /**
@@ -72,8 +133,9 @@
     }
 
     /**
-     * The gradient runs from the light-grey left color at x 0 to the lighter right color at the
-     * axis end, across the full band height; its end points are truncated to whole pixels.
+     * The gradient runs from the left color at x 0 to the right color at the axis end, across the
+     * full band height; its end points are truncated to whole pixels. Unless configured, these are
+     * the light-grey defaults, the left one darker than the right.
      */
     private void drawAxisGround(Canvas canvas, Paint paint){
         IFPoint2D leftPoint = new IFPoint2D(0, getBounds().getHeight() / 2);
